Every fetch in these tests waits far longer than it needs to. The fetch helper polls the main looper on a fixed 10 ms rhythm. After the looper delivers the callback it still sleeps another 10 ms before noticing, and a callback posted just after a poll waits most of a round before it runs. Each test makes several fetches, so this fixed latency adds up across the suite.

The helper should return as soon as the callback has run, keep the same overall ten-second budget, and report that budget in its failure message when nothing arrives.

The fetch helper starts a BundleFetcher, which reports back through a callback that is posted to the main looper. Under Robolectric that looper only runs posted tasks when the test calls idle() on its shadow, so the helper has to pump it. Today it does that in a counted loop. Each round calls idle() and then unconditionally calls Thread.sleep(10), for up to 1000 rounds while result[0] is still null. Only after that does assertNotNull check the result.

The cost comes from the unconditional sleep. Say the background work posts the callback 3 ms after the fetch starts. The first idle() at 0 ms finds nothing. The loop sleeps until about 10 ms, and the second idle() runs the callback. The loop then sleeps again until about 20 ms before the condition sees result[0] and exits. So a fetch that finished in 3 ms costs about 20 ms, and no fetch can ever cost less than 10 ms. The first test makes two fetches, the second makes three and the last makes two, all through this helper. It is the one hot spot every test goes through, and it probably gets worse if BundleFetcher posts more than one step through the main looper on the way to the callback.

What I want is a loop that reacts to the looper having work rather than to a clock. The shadow looper can report whether anything runnable is queued via isIdle(). The shadow is already obtained with shadowOf(Looper.getMainLooper()), so that call is in a library the file already leans on. The new loop calls idle() only when isIdle() is false. When the queue is empty it sleeps for a single millisecond and checks again. The loop condition tests result[0] right after every idle(), so the helper returns the moment the callback has stored its result. In the 3 ms example, the loop spins through a few 1 ms sleeps. At roughly 3 to 4 ms isIdle() turns false and idle() runs the callback, and the loop exits straight away instead of at 20 ms.

I considered simply shrinking the sleep in the existing loop to 1 ms. That keeps a 1000-round counter that would then mean about one second instead of ten. It also keeps the extra sleep after the delivering idle(). Tying the timeout to a round count is what makes the budget fragile, because the per-round cost changes whenever the sleep does. I therefore replace the counter with a deadline taken from System.nanoTime() plus a constant ten seconds, expressed with TimeUnit so the value reads plainly. The old budget was 1000 rounds of at least 10 ms each, so at least ten seconds, and ten seconds stays the budget. Slow machines get the same room they get today.

A blocking primitive such as a latch does not help here. The callback runs on the test thread itself inside idle(), so nothing else could count a latch down while the test thread waits on it. The looper has to be pumped from this thread, and the only question is how eagerly.

There is one edge at the deadline. In the old loop the last idle() happened before the final 10 ms sleep. A callback posted during that sleep was never run, and the assertion failed even though the answer was sitting in the queue. With the new loop, if result[0] is still null once the deadline passes, the helper runs idle() one last time before asserting. A callback that arrives right at the limit is delivered instead of being reported as missing. This only ever turns a spurious failure into a pass for a callback that did arrive. A fetch that never calls back still fails.

Tasks posted with a delay behave as before. idle() runs only tasks that are due, and isIdle() treats a queue whose next task lies in the future as idle. The new loop therefore sleeps through such a task exactly as the old loop's idle() skipped it, and the delay is honoured in both.

The assertion gains a message naming the timeout in milliseconds, derived from the same constant, so a hanging fetch says what it waited for rather than failing with a bare null. That message is the only new text a failure shows. It leaves each test's checks alone and makes the one shared failure clearer. The assertion itself is unchanged, so no check is loosened. Every test still asserts on the exact Bundle or exception types, error codes, file contents and stored version strings it did before.

The header comment says the fetch helper blocks until the callback reports. That stays true, but I extend it to say the wait is capped at ten seconds and ends as soon as the callback has run. The inline comment above the loop no longer describes 1000 rounds of 10 ms, so it has to describe the new pumping rule instead. The changes needed are the import of TimeUnit for the constant and the import of ShadowLooper for the local that holds the shadow, plus the two constants beside SERVICE_XML, the loop itself, the assertion message and those comments.

What the existing tests pin down stays as it is. Each fetch must still produce a Bundle, a ServiceException with code 1, 2 or -5, or an IOException, and the file and preference assertions around them are untouched. The only difference a test run shows is the time spent waiting between fetches.

@@ -2,7 +2,8 @@
  * Exercises BundleFetcher against PaymentServiceStub with SIM operator "24801", so the extracted
  * XML lands under 77/248/01 and the version is stored under "bundle_version_77_248_01". Before
  * each test, setUp registers service 77 with version "v1"; tearDown stops the server. The fetch
- * helper blocks until the callback reports, and returns a Bundle or the IOException. The tests
+ * helper blocks until the callback reports, at most ten seconds, and returns as soon as it has,
+ * with a Bundle or the IOException. The tests
  * cover storing the file and version and keeping the file on a second fetch, the error codes
  * reaching onError, and recovery after a failed extraction.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import mp.lib.model.Bundle;
 import mp.lib.model.BundleLoader;
@@ -42,6 +45,16 @@
      * The extracted file is compared byte for byte against this text.
      */
     private static final String SERVICE_XML = "<service id=\"77\"><price>1.00</price></service>";
+
+    /**
+     * How long one fetch may take before the test fails.
+     */
+    private static final long FETCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * How long the fetch helper sleeps while the main looper has nothing to run.
+     */
+    private static final long POLL_INTERVAL_MS = 1;
 
     private Application app;
     private PaymentServiceStub stub;
@@ -79,14 +92,28 @@
             }
         }, serviceId, secret, "test");
         // Callbacks are delivered through the main looper, which runs posted tasks only when
-        // idle() is called. This polls for up to 1000 rounds of 10 ms.
-        for (int i = 0; i < 1000 && result[0] == null; i++)
+        // idle() is called. The looper is run as soon as a task is queued, and the loop ends as
+        // soon as the callback has reported; it only sleeps briefly while the looper is empty.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + FETCH_TIMEOUT_NANOS;
+        while (result[0] == null && System.nanoTime() < deadline)
         {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (!mainLooper.isIdle())
+            {
+                mainLooper.idle();
+            }
+            else
+            {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        }
+        // A callback posted right at the deadline still gets one last chance to run.
+        if (result[0] == null)
+        {
+            mainLooper.idle();
         }
         // Fails the test when neither callback fired within the polling window.
-        assertNotNull(result[0]);
+        assertNotNull("no callback within " + TimeUnit.NANOSECONDS.toMillis(FETCH_TIMEOUT_NANOS) + " ms", result[0]);
         return result[0];
     }
 
